The gender screen cannot be used by someone whose gender is not yet one of the two labels. It shows the female check, and neither row reacts to a tap, so they can never choose. The screen also keeps reacting while a save is still pending. A quick second tap can leave a different check on screen than the value that then gets saved and applied before the screen closes. Selection should work from any starting state, show no check when nothing is set, and stay consistent with what is actually sent.

Right now the screen keeps gender as display strings. In onCreate, both originalGender and selectedGender are set from user.getGenderString(this), and every later decision compares those strings with each other or with getString(R.string.male) or getString(R.string.female). The comment in showSelectedGender says so openly: any string other than the male label shows the female icon. So the code already expects strings that are neither label. A user whose gender has never been set probably gets some such placeholder from getGenderString.

That is where the real fault sits. In onClick, the male row only acts when selectedGender equals the female label, and the female row only acts when it equals the male label. Take a user whose gender string matches neither label. The female icon is shown, which already claims something untrue. Tapping male does nothing because the string is not the female label. Tapping female does nothing because it is not the male label. That user cannot pick a gender on this screen at all, and no request is ever sent.

The second weakness is timing. submitGender calls execute and returns at once. Nothing stops another tap before the reply arrives. Say the original is male and the user taps female: requestedGender becomes the female label and 0 is sent. If they then tap male, selectedGender equals the female label, so it flips to male and the male check shows. submitGender sends nothing, because male equals originalGender. When the first reply comes back successful, onDataReceived calls user.setGender with the female label, sets RESULT_OK and finishes. The user last saw male, and female was saved. requestedGender was meant to apply exactly what was sent, and it does, but the screen was allowed to contradict it.

Adding a third branch to the string comparisons is not the right fix, because strings are an awkward model for a three-way state. Each comparison would then need a "neither" case, and the two click branches would grow asymmetrical special cases. I would rather map the string to a small integer code once, at the edge, and work with codes everywhere inside. The codes are GENDER_UNKNOWN as -1, GENDER_FEMALE as 0 and GENDER_MALE as 1. Female and male match the values the server already receives in updateSex, which makes the comment "female is sent as 0, male as 1" easy to check by eye. I still keep the explicit ternary for the sex value so the wire mapping stays spelled out.

Two small private helpers handle the conversion. genderFromString compares the resource labels against the argument with getString(...).equals(gender), so a null string also falls through to GENDER_UNKNOWN instead of throwing. genderToString turns a code back into a label for user.setGender, which still takes a string and context. The User API and whatever MyAccountActivity reads back after startActivityForResult therefore stay unchanged. genderToString only ever receives requestedGender, which is set only inside submitGender right before a request. It is always male or female there, so returning the female label for anything other than male is safe.

showSelectedGender becomes two independent checks. The male icon shows exactly when the code is GENDER_MALE, and the female icon exactly when it is GENDER_FEMALE. With GENDER_UNKNOWN both are hidden, which is the honest display for an unset value. This replaces the present if/else, where one of the two icons is always visible.

onClick collapses into two calls to a new selectGender(int). That method returns early if a save is pending or if the tapped gender is already selected. Otherwise it updates selectedGender, redraws and calls submitGender. The "already selected" test now covers the unknown case naturally. From GENDER_UNKNOWN, either tap is a change, so the stuck state disappears without any special branch.

For the timing issue I add a boolean submitting. submitGender sets it just before execute. onDataReceived clears it when the updateSex reply arrives, whatever the outcome, and onErrorResponse clears it too. While it is true, selectGender ignores taps, so the check on screen stays equal to requestedGender until the server answers. I considered cancelling or queuing a second request instead. But the screen finishes on the first success, so a queued request would either be lost or race with the finish. Ignoring taps matches the screen's one-save-then-close flow.

The failure paths keep their shape: both still set selectedGender back to originalGender and redraw. The one visible difference is that an original of GENDER_UNKNOWN now redraws as no check at all, rather than a female check. Clearing submitting in both paths keeps the promise of the comment in onErrorResponse, that the same tap resends the request. With the flag left set, the retry would be swallowed.

Here are the two examples under both versions. First, a user whose string matches neither label. Today the female check shows and both taps are no-ops. With the change the screen opens with no check, a tap on male sends 1 with requestedGender GENDER_MALE, and on success user.setGender receives the male label. Second, an original of male, a tap on female, then a quick tap on male. Today the screen shows male while female is sent and saved. With the change the second tap is ignored, the female check stays, and the saved female value matches what was on screen when it closed.

submitGender still checks selectedGender against originalGender before sending. Under the new flow that check is probably always true when reached, since a success closes the screen and a failure resets to the original. I keep it as a cheap safety net rather than lean on that reasoning. The header comment says gender is held as display strings, so it has to be rewritten to describe the codes, the unknown state and the ignored taps. The comment in onCreate also needs to say how a non-label string is treated.

What callers see stays the same for the normal cases. The launch from MyAccountActivity with startActivityForResult still gets RESULT_OK after a successful change. user.setGender still receives the same resource label as before. The only request is still updateSex with 0 or 1. The new behaviour is a working first choice for users with no recognised gender, and a stable check while a save is pending.

A test should pin down four things. Starting from a non-label string, both icons are hidden and either row sends a request with the right sex value. A second tap while a request is pending sends nothing and leaves the icons alone. A failed reply or an error clears the pending state, so the same tap sends again. A successful reply passes the label matching the sent code to setGender and finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user switch between two gender rows and saves each switch at once. Gender is
- * held as display strings from resources. A tap on the unselected row moves the check icon, and
- * submitGender sends 0 or 1 only when the choice differs from the value at opening. On success the
- * user object takes the new gender and the screen closes with RESULT_OK. On a failed reply or an
- * error, the icon goes back to the original.
+ * held as a code (unknown, female or male) mapped from and to the display strings in resources. A
+ * tap on a row that is not checked moves the check icon, including from the unknown state where
+ * neither row is checked, and submitGender sends 0 or 1 only when the choice differs from the value
+ * at opening. Taps are ignored while an update is pending. On success the user object takes the new
+ * gender and the screen closes with RESULT_OK. On a failed reply or an error, the icon goes back to
+ * the original.
  */
 package com.nordavel.yuenr.account.ui.info;
 
@@ -21,15 +23,21 @@
 import unnamed.ViewHelper;
 
 public class EditGenderActivity extends BaseHttpActivity implements View.OnClickListener {
+    private static final int GENDER_UNKNOWN = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private ImageView maleIcon, femaleIcon;
     private RelativeLayout maleLayout, femaleLayout;
     private User user;
-    private String originalGender, selectedGender;
+    private int originalGender, selectedGender;
     /**
      * Kept apart from selectedGender so that the reply handler applies exactly the value that was
      * sent.
      */
-    private String requestedGender;
+    private int requestedGender = GENDER_UNKNOWN;
+    /** True from the moment an update is sent until its reply or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,10 @@
         inflateContent(R.layout.activity_edit_gender);
 
         user = getYYApplication().currentUser;
-        // Both start at the user's current gender string, so currentUser must be non-null here.
-        selectedGender = originalGender = user.getGenderString(this);
+        // Both start at the code of the user's current gender string, so currentUser must be
+        // non-null here. A string that is neither label, such as an unset gender, becomes
+        // GENDER_UNKNOWN.
+        selectedGender = originalGender = genderFromString(user.getGenderString(this));
 
         initViews();
     }
@@ -58,43 +68,64 @@
     }
 
     private void showSelectedGender() {
-        // Any string other than the male label shows the female icon.
-        if (selectedGender.equals(getString(R.string.male))) {
+        // With GENDER_UNKNOWN neither row shows the check icon.
+        if (selectedGender == GENDER_MALE) {
             ViewHelper.showView(maleIcon);
-            ViewHelper.hideView(femaleIcon);
         } else {
-            ViewHelper.showView(femaleIcon);
             ViewHelper.hideView(maleIcon);
         }
+        if (selectedGender == GENDER_FEMALE) {
+            ViewHelper.showView(femaleIcon);
+        } else {
+            ViewHelper.hideView(femaleIcon);
+        }
+    }
+
+    private int genderFromString(String gender) {
+        if (getString(R.string.male).equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (getString(R.string.female).equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    // Only called with a code that was sent, which is always male or female.
+    private String genderToString(int gender) {
+        return gender == GENDER_MALE ? getString(R.string.male) : getString(R.string.female);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_male:
-                // A tap on the row that is already selected does nothing and sends nothing.
-                if (selectedGender.equals(getString(R.string.female))) {
-                    selectedGender = getString(R.string.male);
-                    showSelectedGender();
-                    submitGender();
-                }
+                selectGender(GENDER_MALE);
                 break;
 
             case R.id.layout_female:
-                if (selectedGender.equals(getString(R.string.male))) {
-                    selectedGender = getString(R.string.female);
-                    showSelectedGender();
-                    submitGender();
-                }
+                selectGender(GENDER_FEMALE);
                 break;
         }
     }
 
+    private void selectGender(int gender) {
+        // A tap on the row that is already selected, or any tap while an update is pending, does
+        // nothing and sends nothing.
+        if (submitting || gender == selectedGender) {
+            return;
+        }
+        selectedGender = gender;
+        showSelectedGender();
+        submitGender();
+    }
+
     private void submitGender() {
-        if (!selectedGender.equals(originalGender)) {
+        if (selectedGender != originalGender) {
             // female is sent as 0, male as 1
-            int sex = selectedGender.equals(getString(R.string.female)) ? 0 : 1;
+            int sex = selectedGender == GENDER_FEMALE ? 0 : 1;
             requestedGender = selectedGender;
+            submitting = true;
             execute(UserApi.updateSex(sex), false);
         }
     }
@@ -103,9 +134,10 @@
     protected void onDataReceived(String url, Object result) {
         if (url.equals("http://api.app.example/app/u/updateSex")) {
             BaseResponse response = (BaseResponse) result;
+            submitting = false;
             if (response.isSuccess()) {
                 // Only after the server accepts does the shared user object change.
-                user.setGender(requestedGender, this);
+                user.setGender(genderToString(requestedGender), this);
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -120,6 +152,7 @@
     @Override
     protected void onErrorResponse(String url, String errorCode, String message) {
         super.onErrorResponse(url, errorCode, message);
+        submitting = false;
         // A rejected update shows the original gender again, so the same tap resends it.
         selectedGender = originalGender;
         showSelectedGender();
